Incoming batches of chat messages are filtered only by their first entry. If the first message comes from the person we are chatting with, every other message in the batch is appended too, even ones from other senders. If the first comes from someone else, the partner's own messages in that batch are thrown away. An empty batch still refreshes the list and jumps the scroll position. A null batch or a null message crashes.

Both single and batch delivery should check each message against the chat partner. The window should refresh and scroll only when something was actually added.

Right now the handler treats the two incoming cases differently. For what 1 it turns the single entry's sender id into text and compares it with activity.mChatGroupMsgEntity's sender id. On a match it sets the message flag to IMMsgFlag.OTHER, appends the entry, notifies the adapter and moves the list to row 0 or to the last row, depending on activity.flag. For what 2 it looks only at chatMsgEntities.get(0). If that first sender does not match, the whole batch is dropped. Otherwise every entry is flagged and appended without further checks, followed by the same notify-and-scroll block.

So the filter for a batch depends on where the partner's messages happen to sit. Take a batch of three entries: A from the partner, B from another sender, C from the partner. Today all three land in the open conversation, so B shows up as if the partner had sent it. Swap the order to B, A and today nothing is appended, so the partner's message A never appears in this window. Neither result is what a chat window for one partner should show. The cause is simply that the sender check is applied once, to the first entry, instead of to each entry.

There are smaller gaps around it. For an empty list, the condition guarding what 2 is false, so the loop runs zero times, yet the adapter is notified and the list still jumps to the top or bottom. That can pull the user away from where they were reading for no reason. A null list passes the guard too, because the null check is part of the condition that breaks out. The for loop then dereferences it and throws. A null entry inside a batch would also throw, in getSenderId if it is the first entry, otherwise in setMsgFlag.

I want one rule for both cases: each entry is appended exactly when it is non-null and its sender matches the partner. Refresh and scroll happen only if at least one entry was appended. The cleanest way to get that is to stop duplicating the logic.

I will add a small predicate that holds the existing comparison, String.valueOf of the entity's sender id against activity.mChatGroupMsgEntity.getSenderId(). Next to it goes a routine that walks a list, skips nulls and foreign senders, flags and appends the rest in order, and returns how many it appended. A third helper holds the notify-and-scroll block that today appears twice verbatim. Case 1 then passes Collections.singletonList of its entry, which needs a java.util.Collections import. Case 2 passes the batch after checking it for null. Both call the refresh helper only when the count is positive.

I considered keeping case 1 as it is and only fixing the batch loop. That would leave two copies of the sender comparison and two copies of the scroll block. I also considered filtering the batch into a new list first and then appending it. That allocates for no benefit, since counting while appending already tells me whether to refresh.

Case 4 stays as it is. It already walks the list, updates the first entry whose non-null key equals the response key, and always notifies the adapter. Nothing about sender filtering applies to sent-message acknowledgements.

Behaviour a caller would notice, compared with today. For the A, B, C batch, A and C are appended and B is dropped, then the list refreshes and scrolls once. For the B, A batch, A is appended and the list refreshes and scrolls, where today nothing happened. An empty batch, a null batch, or a batch with no partner messages now leaves mChatList, the adapter and the scroll position alone. Today the empty batch refreshes and scrolls and the null batch throws. A null single message under what 1 becomes a no-op instead of a crash. A single message from the partner behaves exactly as before: flagged OTHER, appended, refresh, and with activity.flag false and 10 rows the selection goes to position 9. The activity keeps constructing the handler with new ChatMsgHandler(this), and the what values 1, 2 and 4 keep their meaning, so whatever posts these messages is unaffected.

The class header comment currently says the appending cases always move the list, and the per-case comments describe first-entry filtering and empty-list refreshes. Those comments have to be rewritten to state the per-entry rule and the refresh-only-on-append rule. The sender-id-as-text note moves next to the predicate, and the row-position example moves into the refresh helper.

A test should drive the handler with a fake activity and pin down a few cases. A mixed batch must keep only the partner's entries, in their original order, all flagged OTHER. A batch whose first entry is foreign must still keep later partner entries. Empty, null and all-foreign batches must not touch the adapter or the selection. A single partner message must still append once and select either 0 or getCount() - 1 depending on activity.flag.

@@ -1,8 +1,10 @@
 /*
  * Applies chat events to activity.mChatList on the handler's thread: what 1 appends one incoming
- * message, what 2 appends a batch, and what 4 sets a sent message's status to SENDSUCCESS. Each
- * case then notifies activity.mAdapter. The appending cases also move activity.mListView to its
- * first or last row, depending on activity.flag.
+ * message, what 2 appends a batch, and what 4 sets a sent message's status to SENDSUCCESS.
+ * Incoming messages are checked one by one, so only entries sent by activity.mChatGroupMsgEntity's
+ * sender are appended, whether they arrive alone or in a batch. The appending cases notify
+ * activity.mAdapter and move activity.mListView to its first or last row, depending on
+ * activity.flag, only when at least one entry was appended; what 4 always notifies the adapter.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.im;
 
@@ -14,6 +16,7 @@
 import com.ralnevio.xingxianyoushenghuo.enums.IMMsgFlag;
 import com.ralnevio.xingxianyoushenghuo.enums.IMMsgSendStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 class ChatMsgHandler extends Handler {
@@ -33,38 +36,17 @@
         switch (msg.what) {
             case 1:
                 final ChatMsgEntity chatMsgEntity = (ChatMsgEntity) msg.obj;
-                // The sender id is turned to text before it is compared with
-                // activity.mChatGroupMsgEntity's sender id; a message from any other sender is
-                // dropped without a refresh.
-                if (String.valueOf(chatMsgEntity.getSenderId()).equals(activity.mChatGroupMsgEntity.getSenderId())) {
-                    chatMsgEntity.setMsgFlag(IMMsgFlag.OTHER.getValue());
-                    activity.mChatList.add(chatMsgEntity);
-                    activity.mAdapter.notifyDataSetChanged();
-                    if (activity.flag) {
-                        activity.mListView.setSelection(0);
-                    } else {
-                        // With 10 rows the selection goes to position 9, the entry just appended.
-                        activity.mListView.setSelection(activity.mListView.getCount() - 1);
-                    }
+                // A message from any other sender, or a null message, is dropped without a refresh.
+                if (appendIncoming(Collections.singletonList(chatMsgEntity)) > 0) {
+                    refreshAndScroll();
                 }
                 break;
             case 2:
                 List<ChatMsgEntity> chatMsgEntities = (List<ChatMsgEntity>) msg.obj;
-                // Only the first entry's sender is checked, and the rest are appended without a
-                // check; an empty list is also appended, so it still refreshes and scrolls.
-                if (chatMsgEntities != null && !chatMsgEntities.isEmpty()
-                        && !String.valueOf(chatMsgEntities.get(0).getSenderId()).equals(activity.mChatGroupMsgEntity.getSenderId())) {
-                    break;
-                }
-                for (ChatMsgEntity entity : chatMsgEntities) {
-                    entity.setMsgFlag(IMMsgFlag.OTHER.getValue());
-                    activity.mChatList.add(entity);
-                }
-                activity.mAdapter.notifyDataSetChanged();
-                if (activity.flag) {
-                    activity.mListView.setSelection(0);
-                } else {
-                    activity.mListView.setSelection(activity.mListView.getCount() - 1);
+                // Every entry's sender is checked on its own; a null or empty batch, or one with
+                // no entry from the chat partner, leaves the list and the scroll position alone.
+                if (chatMsgEntities != null && appendIncoming(chatMsgEntities) > 0) {
+                    refreshAndScroll();
                 }
                 break;
             case 4:
@@ -85,4 +67,35 @@
 
     }
 
+    // Appends, in the given order, each non-null entry sent by the chat partner to
+    // activity.mChatList, marked as IMMsgFlag.OTHER, and returns how many were appended.
+    private int appendIncoming(List<ChatMsgEntity> entities) {
+        int appended = 0;
+        for (ChatMsgEntity entity : entities) {
+            if (entity == null || !isFromChatPartner(entity)) {
+                continue;
+            }
+            entity.setMsgFlag(IMMsgFlag.OTHER.getValue());
+            activity.mChatList.add(entity);
+            appended++;
+        }
+        return appended;
+    }
+
+    private boolean isFromChatPartner(ChatMsgEntity entity) {
+        // The sender id is turned to text before it is compared with
+        // activity.mChatGroupMsgEntity's sender id.
+        return String.valueOf(entity.getSenderId()).equals(activity.mChatGroupMsgEntity.getSenderId());
+    }
+
+    private void refreshAndScroll() {
+        activity.mAdapter.notifyDataSetChanged();
+        if (activity.flag) {
+            activity.mListView.setSelection(0);
+        } else {
+            // With 10 rows the selection goes to position 9, the last entry appended.
+            activity.mListView.setSelection(activity.mListView.getCount() - 1);
+        }
+    }
+
 }
